Story template impressions are logged for prompt stickers whose text is only whitespace, such as spaces or a newline. That prompt shows nothing to the viewer, so these impressions count as noise in the template metrics. Blank prompts should be skipped the same way empty prompts already are.

For any `caseIndex` other than 0 or 1, the observer logs a story template impression when the `EditorHost` changes. It first checks that the host is non-null and has a `PromptStickerModel`. The last check is `promptText.length() > 0`. That test only rejects the empty string. A prompt of `"   "` or `"\n"` has length 3 or 1, passes, and reaches `StoryTemplateImpressionLogger.log` as though it held a real prompt. The comment above the check and the class header both describe the rule as "empty", which matches the code but not what the impression is meant to measure.

The file already has a blank test: case 0 uses `StringUtils.isBlank` to decide whether a fragment name counts as missing. Using the same helper for the prompt keeps one meaning of "blank" across the observer. I prefer this to trimming `promptText` before the length check. Trimming would either change the text that gets logged or need a second local variable. Only the decision to log should change. For a non-blank prompt, the logged text stays exactly as it is today.

Case 0 checks `newName != null` before it calls `isBlank`, so that helper may not accept null. Today `promptModel.text` is already used as non-null, because `length()` is called on it directly. I keep that assumption and do not add a new null path here. Only the condition and the two comments that state the rule change. The host-equality check, the model null check and the argument list passed to the logger stay as they are.

Take a host whose prompt text is `"   "`. Today it logs an impression with that text. Under the new condition it returns without logging. A prompt of `"What's on your mind?"` logs under both versions, with identical arguments. A test should pin three cases: a whitespace-only prompt produces no log call, an empty prompt still produces none, and a prompt with leading spaces such as `"  hi"` still logs with the untrimmed text.

@@ -5,7 +5,7 @@
  * nameProperty. In case 1, a boolean marks a list as private, and every toggleable row, the done
  * button and the name field are enabled or disabled to match, with the name field's alpha and
  * input type updated. For any other value, a changed non-null EditorHost whose prompt has
- * non-empty text produces a story template impression log entry built from the host's fields.
+ * non-blank text produces a story template impression log entry built from the host's fields.
  */
 package app.core;
 
@@ -45,12 +45,12 @@
                 Preconditions2.checkNotNull(prop);
                 EditorHost host = (EditorHost) newVal;
                 // Logging is skipped when the host is unchanged or null, when there is no prompt
-                // model, or when the prompt text is empty.
+                // model, or when the prompt text is empty or only whitespace.
                 if (!Preconditions2.areEqual(oldVal, host) && host != null) {
                     PromptStickerModel promptModel = host.promptModel;
                     if (promptModel != null) {
                         String promptText = promptModel.text;
-                        if (promptText.length() > 0) {
+                        if (!StringUtils.isBlank(promptText)) {
                             String respText = host.responseText;
                             // A null response text or template id becomes an empty string.
                             // targetUserId stays null when there is no GraphQL data, no string is
